When an app asks only for WRITE_EXTERNAL_STORAGE, the permission dialog shows the generic "缺少用户权限" message. That permission is mapped to no text, even though the storage explanation already covers reading and writing. Requesting READ_EXTERNAL_STORAGE shows that explanation, so the two halves of the same group behave differently.

Separately, when several groups are requested, the paragraphs come out in an arbitrary order that has nothing to do with the request. The merged message should explain every requested group once, in the order the permissions were requested, so the dialog is complete and predictable.

Right now getRationale walks the permissions array, looks each entry up in permissionsRationaleMap, and puts every non-null result into a HashSet. It then joins the set's elements with a blank line between them. If nothing was collected, it falls back to defaultDesc. The one-argument form passes "缺少用户权限". Both permission activities in the program call that one-argument form to fill their alert and dialog text, so whatever this method returns is exactly what the user reads.

The first problem is in the static block. READ_EXTERNAL_STORAGE is mapped to a sentence that explicitly asks to let the program read and write external storage, but WRITE_EXTERNAL_STORAGE is mapped to null. The set then stays empty for a request made only of WRITE_EXTERNAL_STORAGE, and the caller gets the generic fallback. That is the most common storage request in practice, since on Android granting the write permission covers reading too. A user asked for storage access therefore gets a vague "missing permission" message while the correct explanation sits one line above in the map.

The root cause is that every group's text is written out again for each member. Each member is filled in by hand, and it is easy to leave one at null or let one copy drift. The phone text appears five times and the calendar, location and storage texts twice each, except that storage was never filled in for its second member. I want each shared explanation defined once as a private constant: PHONE_RATIONALE, CALENDAR_RATIONALE, LOCATION_RATIONALE and STORAGE_RATIONALE. Every member of the group then points at it, WRITE_EXTERNAL_STORAGE included. This is what actually closes the gap rather than just patching the one entry, because a future member added to a group can simply pick up the same constant. The strings themselves stay character for character as they are, so every permission that has text today keeps the same text.

READ_PHONE_STATE and PROCESS_OUTGOING_CALLS stay as they are. They belong to the phone group on the platform, but they deliberately carry their own sentences about controlling the live state during a call, and changing those would change a message nobody asked to change. The same goes for the contacts, SMS and sensor entries that map to null. The header comment says a null mapping adds nothing, and those permissions presumably have no explanation written for them yet. Inventing wording for them is out of scope.

The second problem is ordering. The method's doc comment admits that HashSet iteration decides the paragraph order. That order follows the hash codes of the rationale strings, not anything the caller controls. For a request of {RECORD_AUDIO, CAMERA} the microphone and camera paragraphs appear in whichever order the hash buckets give. Changing a string could silently reorder dialogs elsewhere. A reader naturally expects the explanations in the order the permissions were asked for.

The fix I prefer is to keep a set, because the set is what collapses the phone members into one paragraph, but make it a LinkedHashSet. That keeps the deduplication exactly as it is and makes iteration follow first insertion, which is the position of the first permission in the array that produced each text. I considered building a list and checking contains before each add. It works, but it duplicates what LinkedHashSet already does and is quadratic for no benefit. Sorting the texts would give a stable order too, but an alphabetical order of Chinese sentences means nothing to the user. Request order is the only order with meaning here.

This means the HashSet import is no longer used and LinkedHashSet has to be imported. The declared type of rationaleSet stays Set<String>, so the joining loop below is untouched. Its iterator still hands out the first element alone and then prefixes each later one with "\n\n". The comment on that loop stays true. The doc comment on the two-argument getRationale becomes false and needs rewriting to say that paragraphs follow the order in which their first permission appears. The field comment talks about several keys sharing one identical string, and I reword it to point at the group constants.

Here are three concrete cases. For {WRITE_EXTERNAL_STORAGE} today, the map returns null, the set is empty, the builder length is 0, and the result is "缺少用户权限". After the change, the lookup returns STORAGE_RATIONALE and the result is the storage sentence alone. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, today only the read entry contributes, giving one paragraph. After the change both contribute the same string, the set still holds one copy, and the output is unchanged. For {CAMERA, CALL_PHONE}, today the two paragraphs come out in hash order. After the change the camera paragraph comes first and the phone paragraph second. {CALL_PHONE, CAMERA} reverses them.

The edge cases keep their behaviour. Null entries in the array are still skipped before the lookup. An empty array still yields defaultDesc. A request made only of SMS permissions still maps every entry to null and yields defaultDesc. Repeating a permission in the array does not move its paragraph, because the linked set keeps the position of the first insertion. The only visible differences for callers are that WRITE_EXTERNAL_STORAGE alone now gets the storage text instead of the fallback, and that multi-paragraph messages follow request order.

A test should pin several things. WRITE_EXTERNAL_STORAGE alone returns the same text as READ_EXTERNAL_STORAGE alone. Both together give exactly one paragraph. {CAMERA, CALL_PHONE} and {CALL_PHONE, CAMERA} give the same two paragraphs in opposite orders, separated by one blank line. {READ_CALL_LOG, CALL_PHONE, USE_SIP} still collapses to a single phone paragraph. An array of only SMS permissions, or an empty array, still returns the supplied default.

@@ -10,42 +10,54 @@
 import android.Manifest;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionRationale {
 
     /**
      * Keyed by permission string. A null value means no text for that permission, which
-     * getRationale treats the same as a missing key. Several keys share one identical string, so
-     * one explanation covers a whole group.
+     * getRationale treats the same as a missing key. Keys of one permission group share one of the
+     * group constants below, so one explanation covers the whole group and is merged only once.
      */
     private static HashMap<String, String> permissionsRationaleMap = new HashMap<>();
+
+    /** Shared by the phone group members that need account verification. */
+    private static final String PHONE_RATIONALE = "为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许“来疯直播”获取电话权限。";
+
+    /** Shared by both calendar permissions. */
+    private static final String CALENDAR_RATIONALE = "为了实现正常预约直播或节目播出，并提醒您，请您允许“来疯直播”获取日历权限。";
+
+    /** Shared by both location permissions. */
+    private static final String LOCATION_RATIONALE = "为了便于您搜索或获得您所在地周边相关的直播、上传的短视频、主播等推荐信息，需要您同意“来疯直播”开启地理位置权限。";
+
+    /** Shared by both storage permissions; the text already covers reading and writing. */
+    private static final String STORAGE_RATIONALE = "为了确保礼物图片、礼物特效等可正常展示同时为了节省手机内存，会将程序写入外部存储，需要您同意“来疯直播”允许程序读取写入外部存储。";
 
     static {
         permissionsRationaleMap.put(Manifest.permission.WRITE_CONTACTS, null);
         permissionsRationaleMap.put(Manifest.permission.GET_ACCOUNTS, null);
         permissionsRationaleMap.put(Manifest.permission.READ_CONTACTS, null);
 
-        permissionsRationaleMap.put(Manifest.permission.READ_CALL_LOG,"为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许“来疯直播”获取电话权限。");
+        permissionsRationaleMap.put(Manifest.permission.READ_CALL_LOG, PHONE_RATIONALE);
         permissionsRationaleMap.put(Manifest.permission.READ_PHONE_STATE,"为了方便接入电话后控制直播状态，需要您同意“来疯直播”访问电话状态。");
-        permissionsRationaleMap.put(Manifest.permission.CALL_PHONE,"为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许“来疯直播”获取电话权限。");
-        permissionsRationaleMap.put(Manifest.permission.WRITE_CALL_LOG,"为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许“来疯直播”获取电话权限。");
-        permissionsRationaleMap.put(Manifest.permission.USE_SIP,"为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许“来疯直播”获取电话权限。");
+        permissionsRationaleMap.put(Manifest.permission.CALL_PHONE, PHONE_RATIONALE);
+        permissionsRationaleMap.put(Manifest.permission.WRITE_CALL_LOG, PHONE_RATIONALE);
+        permissionsRationaleMap.put(Manifest.permission.USE_SIP, PHONE_RATIONALE);
         permissionsRationaleMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS,"为了方便接入电话后控制直播状态，需要您同意“来疯直播”程序监视，修改或放弃播出电话");
-        permissionsRationaleMap.put("com.android.voicemail.permission.ADD_VOICEMAIL","为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许“来疯直播”获取电话权限。");
+        permissionsRationaleMap.put("com.android.voicemail.permission.ADD_VOICEMAIL", PHONE_RATIONALE);
 
-        permissionsRationaleMap.put(Manifest.permission.READ_CALENDAR,"为了实现正常预约直播或节目播出，并提醒您，请您允许“来疯直播”获取日历权限。");
-        permissionsRationaleMap.put(Manifest.permission.WRITE_CALENDAR,"为了实现正常预约直播或节目播出，并提醒您，请您允许“来疯直播”获取日历权限。");
+        permissionsRationaleMap.put(Manifest.permission.READ_CALENDAR, CALENDAR_RATIONALE);
+        permissionsRationaleMap.put(Manifest.permission.WRITE_CALENDAR, CALENDAR_RATIONALE);
 
         permissionsRationaleMap.put(Manifest.permission.CAMERA,"为了确保您能您扫码登录“来疯直播”，拍摄您的影像和视频，顺利发起直播，需要您同意“来疯直播”开启相机权限。");
 
-        permissionsRationaleMap.put(Manifest.permission.ACCESS_FINE_LOCATION,"为了便于您搜索或获得您所在地周边相关的直播、上传的短视频、主播等推荐信息，需要您同意“来疯直播”开启地理位置权限。");
-        permissionsRationaleMap.put(Manifest.permission.ACCESS_COARSE_LOCATION,"为了便于您搜索或获得您所在地周边相关的直播、上传的短视频、主播等推荐信息，需要您同意“来疯直播”开启地理位置权限。");
+        permissionsRationaleMap.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_RATIONALE);
+        permissionsRationaleMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_RATIONALE);
 
-        permissionsRationaleMap.put(Manifest.permission.READ_EXTERNAL_STORAGE,"为了确保礼物图片、礼物特效等可正常展示同时为了节省手机内存，会将程序写入外部存储，需要您同意“来疯直播”允许程序读取写入外部存储。");
-        permissionsRationaleMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,null);
+        permissionsRationaleMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_RATIONALE);
+        permissionsRationaleMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_RATIONALE);
 
         permissionsRationaleMap.put(Manifest.permission.RECORD_AUDIO,"为了确保您顺利的发起直播，需要您同意“来疯直播” 获取您麦克风权限。");
 
@@ -70,12 +82,13 @@
     /**
      * Collects each distinct non-null rationale in a set, then joins them with a blank line
      * between. Example: READ_CALL_LOG and CALL_PHONE map to the same string, so the set keeps one
-     * copy, and adding CAMERA gives two paragraphs. HashSet iteration decides the paragraph order,
-     * not the order of the permissions array.
+     * copy, and adding CAMERA gives two paragraphs. Paragraphs follow the order in which their
+     * first permission appears in the permissions array, so {CAMERA, CALL_PHONE} puts the camera
+     * paragraph first.
      */
     public static String getRationale(String[] permissions, String defaultDesc) {
         StringBuilder builder = new StringBuilder();
-        Set<String> rationaleSet = new HashSet<>();
+        Set<String> rationaleSet = new LinkedHashSet<>();
         for (String permission : permissions) {
             // Null entries in the array are skipped rather than looked up.
             if (permission == null) {
